When the revenue dialog opens, the seven side rows show labels with no figures, and the corner has no date until the player touches a point. Even then only one day or month can be read, never the whole period. A point picked earlier also stays selected after the data is reloaded, so its figures can be out of date.

With nothing picked, the rows should show the sums for everything on the active tab's chart, and the corner the span covered. Reopening the dialog or touching the tabs should return to that view. Picking a point must work as now.

The side rows are filled in `paint` from a single source. `bean` is whatever `getSelectedRevenueBean()` returns, and the seven values are drawn only inside `if (bean != null)`. Until the player touches the chart that is null, so the labels from `Lan.manager[9]` stand alone with nothing on the right. The corner text follows the same condition in both tab branches, so it is missing too.

That leaves the dialog without an answer to the most natural question, which is how much each kind of revenue brought in over the month or overall. The chart plots only an overall running figure, and the rows can only break down one record at a time. The player would have to tap every point and add up the numbers by hand.

The second weakness sits in the reload. The end of `refreshLocalData` hands new data to `totalList` and calls `initData`, but neither `selectedRevenueBean` nor `selectedTotalRevenueBean` is touched there. The month buckets in `totalRevenue` are probably built anew on each call, so the month selection can keep pointing at an object the chart no longer holds. The rows would then describe an older state than the line next to them.

Both problems share one remedy: an unpicked state that means something, and a reliable way back to it. I keep one summed `Revenue` per tab, `revenueSum` for the days and `totalRevenueSum` for the months, and let `paint` use the active one when nothing is selected. The row drawing itself does not change, because a sum is the same type as a record and offers the same `revenue` array, `getOtherRevenue()` and `getTotalRevenue()`.

For the addition I rely on `addRevenue` on a fresh `Revenue`, which is how this dialog already folds days into months. Writing my own loop over the `revenue` array would duplicate that and might miss whatever feeds the other-revenue figure. It does mean the sums are only as complete as `addRevenue`, but the month tab already depends on it in the same way.

The obvious alternative is to select the last point automatically on opening. That would fill the rows, but only with today's or this month's figures, and the whole-period breakdown would still be out of reach. Another option is to make `getSelectedRevenueBean()` return the sum as a fallback. It is public and its name promises a selection, so I leave its result alone and put the fallback in `paint`, through a small `getPeriodSum()` that chooses by tab index in the same manner.

I compute the sums in `refreshLocalData` and not in `paint`. Painting happens every frame, and walking all records and allocating an object each time would be wasteful for figures that the chart itself only takes on at reload. It also means the rows and the line come from the same moment.

Take three daily records for 1, 2 and 3 March 2024 with totals 100, 200 and 50. Today, opening the dialog gives empty rows and no corner text. With the new lines the total row reads 350, the five fields and the other revenue show their own sums, and the corner reads 2024-3-1 - 2024-3-3. Touching the second point brings back what is shown now: that record's breakdown, total 200, and 2024-3-2.

The span in the corner matters because it is what tells the player that the figures cover a period and not one record. It is made from the first and last records the chart holds. If both give the same label, as on the first day of a month or with a single month of history, I show that label once. The separator is a hyphen, which the corner already draws inside dates, so the font needs no new character.

The label text for one record moves into `getPeriodLabel`, since the span needs it twice. For days the expression stays as it is. For months I drop the detour through a `Date`: with key 1490, the present lines set year 124 and month 2 and print 2024-3, while dividing directly gives 1490 / 12 + 1900 = 2024 and 1490 % 12 + 1 = 3, the same text. The precaution of setting the day to 1 is no longer needed, because no calendar object is involved.

There also has to be a way back to the sums without closing the dialog. Toggling on a second touch of the same point is tempting, but a finger rarely stays still, and a drag in the chart picks the nearest point again, so the toggle would often undo itself. A press on the tab strip is a cleaner signal. It clears the pick on both tabs, which means a selection no longer survives a switch to the other tab and back.

Clearing has to cover two things per tab: the `Revenue` on the dialog and the chart's `selecteditem`, which drives the enlarged marker and its tooltip. Resetting only the first would leave a highlighted point beside rows that show the sum. `clearRevenueSelection()` therefore handles all four fields together, and both the reload and the tab press go through it. If something else calls `refreshLocalData` while the dialog is open, it also returns to the sums, which seems right to me for freshly loaded data.

With no records at all, the sum stays null. The rows and the corner then remain empty exactly as they do now, and the code that reads the first and last record is never reached, since both branches draw the label only when `bean` is not null. An all-zero `Revenue` would put zeros in the rows and would need a span that does not exist.

A test should pin down that after a reload both selections are null and both `selecteditem` values are -1, that the sum's total equals the sum of the records' totals, and that an empty list gives no sum. It should also check the label for one record, for several, and for a month key such as 1490. What I still have to check on screen is the width of the day span, because two dates need about twice the room of one and the text is placed from the panel's right edge.

@@ -4,7 +4,8 @@
  * charts are rebuilt from the user's game data, and each point is the running total up to and
  * including that record. A touch in the chart area picks the nearest point and sets
  * selectedRevenueBean or selectedTotalRevenueBean. paint then shows that record's own breakdown in
- * the side rows, plus its date or month. The close button hides the dialog and sets the manager
+ * the side rows, plus its date or month; with no point picked it shows the sums of the whole chart
+ * and the span they cover. The close button hides the dialog and sets the manager
  * state to 0 only when both the press and the release land on it.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -132,10 +133,44 @@
 
 		totalList.setData(totalRevenue);
 		totalList.initData();
+
+		// An earlier pick may belong to records that the charts no longer hold.
+		clearRevenueSelection();
+		revenueSum = sumRevenues(list.revenues);
+		totalRevenueSum = sumRevenues(totalRevenue);
 	}
 
 	public Revenue selectedRevenueBean;
 	public Revenue selectedTotalRevenueBean;
+
+	/**
+	 * Sums over all records of the daily and the monthly chart, shown while no point is picked;
+	 * null when the chart is empty.
+	 */
+	private Revenue revenueSum;
+	private Revenue totalRevenueSum;
+
+	/**
+	 * Adds up all given records, or returns null when there are none.
+	 */
+	private static Revenue sumRevenues(ArrayList<Revenue> revenues) {
+		if (revenues.isEmpty())
+			return null;
+		Revenue sum = new Revenue();
+		for (int i = 0; i < revenues.size(); i++)
+			sum.addRevenue(revenues.get(i));
+		return sum;
+	}
+
+	/**
+	 * Drops the picked point on both tabs, so that paint falls back to the sums.
+	 */
+	private void clearRevenueSelection() {
+		selectedRevenueBean = null;
+		selectedTotalRevenueBean = null;
+		list.selecteditem = -1;
+		totalList.selecteditem = -1;
+	}
 
 	/**
 	 * Takes a one-based month and returns its day count minus one, e.g. February 2024 gives 29 - 1
@@ -192,12 +227,14 @@
 			mm.font.setSize(22);
 		}
 
-		// Seven rows: labels on the left, then on the right the selected record's five revenue
-		// fields, its other revenue and its total.
+		// Seven rows: labels on the left, then on the right the five revenue fields, the other
+		// revenue and the total of the selected record, or of the whole chart when no point is
+		// selected.
 		for (int i = 0; i < 7; i++)
 			mm.font.drawString(g, Lan.manager[9][i], area[9 + i].x + 10f,
 					area[9 + i].centerY(), 6, 0x9D6A2E);
-		Revenue bean = getSelectedRevenueBean();
+		Revenue selected = getSelectedRevenueBean();
+		Revenue bean = selected != null ? selected : getPeriodSum();
 		if (bean != null) {
 
 			for (int i = 0; i < 5; i++)
@@ -268,11 +305,7 @@
 						* (4 - i), 10);
 			}
 			if (bean != null) {
-				// Daily records carry a day index, which is turned back into a local date for the
-				// corner label.
-				Date date = new Date(bean.day * 86400000L);
-				String str = "" + (date.getYear() + 1900) + "-"
-						+ (date.getMonth() + 1) + "-" + date.getDate();
+				String str = getSpanLabel(selected, list.revenues);
 				mm.font.drawString(g, str, area[7].right() - 10f,
 						area[7].bottom() - 10f, 40);
 
@@ -299,14 +332,7 @@
 						* (4 - i), 10);
 			}
 			if (bean != null) {
-				Date date = new Date();
-				// first day of month, so setMonth cannot roll over into the next month
-				date.setDate(1);
-				// The month key is split back into years since 1900 and a zero-based month.
-				date.setYear(bean.getMonth() / 12);
-				date.setMonth(bean.getMonth() % 12);
-				String str = "" + (date.getYear() + 1900) + "-"
-						+ (date.getMonth() + 1);
+				String str = getSpanLabel(selected, totalList.revenues);
 				mm.font.drawString(g, str, area[7].right() - 10f,
 						area[7].bottom() - 10f, 40);
 
@@ -336,6 +362,8 @@
 			SoundPlayer.play("btn_close");
 		} else if (area[6].contains(x, y)) {
 			businessTab.pointerPressed(x, y);
+			// Touching the tabs is the way back from a picked point to the sums.
+			clearRevenueSelection();
 		} else if (area[8].contains(x, y)) {
 			listPressed = true;
 			if (businessTab.currTab0 == 0)
@@ -380,6 +408,40 @@
 		else if (businessTab.currTab0 == 1)
 			return selectedTotalRevenueBean;
 		return null;
+	}
+
+	/**
+	 * Returns the sum for the active tab, or null for an empty chart or any other tab index.
+	 */
+	private Revenue getPeriodSum() {
+		if (businessTab.currTab0 == 0)
+			return revenueSum;
+		else if (businessTab.currTab0 == 1)
+			return totalRevenueSum;
+		return null;
+	}
+
+	/**
+	 * Corner label: the selected record's date or month, or with no selection the first and last
+	 * ones of the given records, which must not be empty then.
+	 */
+	private String getSpanLabel(Revenue selected, ArrayList<Revenue> revenues) {
+		if (selected != null)
+			return getPeriodLabel(selected);
+		String first = getPeriodLabel(revenues.get(0));
+		String last = getPeriodLabel(revenues.get(revenues.size() - 1));
+		return first.equals(last) ? first : first + " - " + last;
+	}
+
+	private String getPeriodLabel(Revenue r) {
+		// The month key is split back into years since 1900 and a zero-based month.
+		if (businessTab.currTab0 == 1)
+			return "" + (r.getMonth() / 12 + 1900) + "-"
+					+ (r.getMonth() % 12 + 1);
+		// Daily records carry a day index, which is turned back into a local date.
+		Date date = new Date(r.day * 86400000L);
+		return "" + (date.getYear() + 1900) + "-"
+				+ (date.getMonth() + 1) + "-" + date.getDate();
 	}
 
 	/**
